Two kinds of failure in the point tests are hard to diagnose. If a dialog-opening click names a button that does not exist, the error happens on the event thread, and the test keeps waiting for a dialog. If saving writes no file or a wrong file, the test fails with a bare I/O exception or a plain count mismatch. Failures should stop at once and show what was actually written.

`clicaComDialogo` queues the whole click with `SwingUtilities.invokeLater`, and that includes looking up the button with `campo`. If the field name is wrong or the lookup fails, the exception is wrapped in a `RuntimeException` and thrown on the event thread. The test thread never hears of it. The caller then goes straight on to `responde`, which probably waits for a dialog that will never open. A typo such as "btRenomar" therefore shows up as a stack trace in the event thread's log plus a hung or timed-out test, not as a failure at the line with the typo.

The lookup does not need the event thread. Only the click has to wait until `responde` is ready to answer the dialog. So I resolve the button on the test thread, let any exception from `campo` propagate, and queue only `alvo::doClick`. The method now declares `throws Exception`. Its callers are test methods that already declare it, so nothing else changes. I considered keeping everything inside the lambda and passing the exception back through a shared field. That adds state and still leaves the caller waiting in `responde` before it could check the field. Failing before anything is queued is simpler.

The second weak spot is the save check in `salvaECarregaOsPontosNumArquivo`. After approving the chooser, the test calls `Files.readAllLines` directly. If approval wrote nothing, the failure is a `NoSuchFileException` with no hint that the save dialog is to blame. If the file has the wrong shape, the assertions report only numbers. For example, three saved lines give "expected: <2> but was: <3>", and the line contents are never shown. I add an `assertTrue(arquivo.isFile(), ...)` that names the path. `assertTrue` is already imported and is otherwise unused. The existing line-count, name and field-count assertions get messages that print the saved lines or the specific line checked, and `assertFalse(salva.isVisible())` says that the dialog stayed open. Every existing check stays with the same expected value. Each one only explains itself better.

On ordering: the size assertion stays before the `linhas.get(0)` and `linhas.get(1)` calls, so a file with fewer lines fails on the size message, which lists the lines, before any index access can throw. In the messages, `linhas.get(0)` and `linhas.get(1)` are evaluated eagerly when the assertion is called. That is safe only because the size check above has already passed by then.

Examples. With a misspelled button name, the present code gives an event-thread exception and a wait in `responde`. The new code fails immediately with whatever `campo` throws, on the test thread. With a save that writes nothing, the present code fails with `NoSuchFileException`. The new code fails with "Approving the save dialog wrote no file at …" followed by the temp path. With a correct save, both versions pass exactly as before.

@@ -58,14 +58,13 @@
 		naEdt(((JButton) campo(janelaPonto, botao))::doClick);
 	}
 
-	private void clicaComDialogo(String botao) {
-		SwingUtilities.invokeLater(() -> {
-			try {
-				((JButton) campo(janelaPonto, botao)).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+	private void clicaComDialogo(String botao) throws Exception {
+		// The button is looked up here, on the test thread, so that a wrong field name fails the
+		// test at once. Looked up inside invokeLater, the exception would be thrown on the event
+		// thread and responde would go on waiting for a dialog that never opens.
+		JButton alvo = (JButton) campo(janelaPonto, botao);
+		// Only the click is queued, so that responde can answer the dialog it opens.
+		SwingUtilities.invokeLater(alvo::doClick);
 	}
 
 	private Ponto ponto(int i) {
@@ -133,12 +132,14 @@
 			escolha.setSelectedFile(arquivo);
 			escolha.approveSelection();
 		});
-		assertFalse(salva.isVisible());
+		assertFalse(salva.isVisible(), "The save dialog is still open after approving it");
+		assertTrue(arquivo.isFile(), "Approving the save dialog wrote no file at " + arquivo);
 		List<String> linhas = Files.readAllLines(arquivo.toPath());
-		// One line per point, each with nine tab-separated fields, the name first.
-		assertEquals(2, linhas.size());
-		assertEquals("Ponto1", linhas.get(0).split("\t")[0]);
-		assertEquals(9, linhas.get(1).split("\t").length);
+		// One line per point, each with nine tab-separated fields, the name first. The size is
+		// checked first, so the messages below can show the lines they read.
+		assertEquals(2, linhas.size(), "Saved lines: " + linhas);
+		assertEquals("Ponto1", linhas.get(0).split("\t")[0], "First saved line: " + linhas.get(0));
+		assertEquals(9, linhas.get(1).split("\t").length, "Second saved line: " + linhas.get(1));
 
 		naEdt(() -> JanelaPonto.getListaDePontos().removeAll());
 		// A point recorded before loading is gone afterwards: the count is 2, not 3, so loading
